Resetting the favourite acknowledgement timestamp with a plain 0 crashes. `putPref` casts the value straight to the key's boxed type, so an Integer given for a timestamp key throws ClassCastException. The provider does exactly this when it clears that timestamp, so the reset never lands. A Long given for a count key fails the same way.

`putPref` should accept any whole-number value for the count, amount and timestamp keys and store it as the key's own type. It should still refuse fractional numbers and counts too large for an int, and must not commit anything in those cases.

Today `putPref` picks the editor method from the key and unboxes `data` with a hard cast. The six count and amount keys use `(Integer)data`, and the two timestamp keys use `(Long)data`. The existing comment admits that a timestamp key needs a Long and that an Integer throws ClassCastException. That is a trap for anyone using this class, and the program already falls into it: the provider implementation calls `putPref(mContext, "fav_ack_timestamp", 0)`. The literal 0 autoboxes to Integer, the `(Long)` cast fails, and the timestamp is never reset.

The cause is that the stored type of a key is an internal detail of this class. Callers pass `Object`, and Java boxing picks Integer or Long from the literal or variable type, not from the key. Only the storage side knows which type it needs, so the conversion belongs there.

I could fix the caller by passing `0L`. But the cast stays just as brittle for the next caller, and the fix would be outside this class. A different approach would make `putPref` overloaded per type, but that changes its signature, and other code relies on the `Object` form. So I keep the signature and replace each cast with a small conversion helper.

One helper produces a long. It casts `data` to Number, which keeps the current ClassCastException for a String or any other non-number. It rejects Float and Double explicitly, because silently truncating 1.5 to 1 would hide a real mistake. A second helper, for the int keys, builds on the first. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when the value is out of range, rather than letting a narrowing cast wrap it around.

Both helpers run inside the argument of `putInt`/`putLong`. Any rejection therefore happens before the shared `sEditor` has anything staged, and `commit` is never reached. This matters because `sEditor` is reused: a half-staged value would ride along with the next successful write.

Edge cases. A null `data` still fails as today: `(Number)null` succeeds, and `longValue()` then throws NullPointerException, the same exception the old unboxing gave. The sort-order key keeps its `(String)` cast, unknown keys still return without committing, and `getPref` still returns Integer or Long per key. Callers that cast its result keep working. Existing correct calls, such as `putPref(mContext, "all_ct_cnt", mAllCt)` with an int and `"fav_ack_cnt"` with `amount`, take the same path and store the same values.

A caller would notice four changes. An Integer now works for timestamp keys. A Long within range now works for count keys. An out-of-range value for an int key now raises IllegalArgumentException instead of ClassCastException. A Float or Double still gets a ClassCastException, now with a message naming the key.

Examples. `putPref(ctx, "fav_ack_timestamp", 0)` currently throws ClassCastException and writes nothing. With the new lines it stores 0L, commits, and `getPref(ctx, "fav_ack_timestamp")` returns a Long 0. `putPref(ctx, "fav_cnt", 3L)` currently throws ClassCastException. It will now store the int 3. `putPref(ctx, "fav_cnt", 5000000000L)` currently throws ClassCastException, and will throw IllegalArgumentException with nothing committed.

A test should pin down the following. An Integer 0 round-trips through a timestamp key as Long 0. A Long fitting in an int round-trips through a count key as Integer. Values at exactly `Integer.MAX_VALUE` are accepted and one past it is rejected. A Double is rejected for both kinds of key. After a rejected write, the previously stored value is unchanged. I also need to update the class header and the `putPref` comment, since both currently describe the strict one-type rule.

@@ -4,6 +4,8 @@
  * amount keys. Every accessor except getSortOrder runs initialize on first use with the given
  * Context, so the first caller's Context supplies both the package lookup and the preferences.
  * getPref and putPref accept only the listed PREF_ keys, and each key is tied to one stored type.
+ * putPref converts any whole-number value to the key's stored type, so an Integer is accepted for
+ * a timestamp key and a Long that fits in an int is accepted for a count key.
  */
 package com.samsung.accessory.sacontactprovider.utils;
 
@@ -142,21 +144,46 @@
 
     public static void putPref(Context ctx, String key, Object data) {
         if (!sIsInitialized) initialize(ctx);
-        // data must match the key's type; a timestamp key needs a Long, so passing an Integer
-        // throws ClassCastException. Unknown keys return without committing anything.
+        // The sort order needs a String. The other keys take any non-floating Number, converted
+        // to the key's stored type, so a literal 0 works for a timestamp key. A Float or Double,
+        // or a count outside the int range, is rejected before anything is staged or committed.
+        // Unknown keys return without committing anything.
         if (PREF_SORT_ORDER.equals(key)) sEditor.putString(key, (String)data);
-        else if (PREF_FAV_CNT.equals(key)) sEditor.putInt(key, (Integer)data);
-        else if (PREF_CT_CNT.equals(key)) sEditor.putInt(key, (Integer)data);
-        else if (PREF_ALL_FAV_CNT.equals(key)) sEditor.putInt(key, (Integer)data);
-        else if (PREF_ALL_CT_CNT.equals(key)) sEditor.putInt(key, (Integer)data);
-        else if (PREF_FAV_ACK_TIMESTAMP.equals(key)) sEditor.putLong(key, (Long)data);
-        else if (PREF_CT_ACK_TIMESTAMP.equals(key)) sEditor.putLong(key, (Long)data);
-        else if (PREF_FAV_AMOUNT.equals(key)) sEditor.putInt(key, (Integer)data);
-        else if (PREF_CT_AMOUNT.equals(key)) sEditor.putInt(key, (Integer)data);
+        else if (PREF_FAV_CNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
+        else if (PREF_CT_CNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
+        else if (PREF_ALL_FAV_CNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
+        else if (PREF_ALL_CT_CNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
+        else if (PREF_FAV_ACK_TIMESTAMP.equals(key)) sEditor.putLong(key, toLongPref(key, data));
+        else if (PREF_CT_ACK_TIMESTAMP.equals(key)) sEditor.putLong(key, toLongPref(key, data));
+        else if (PREF_FAV_AMOUNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
+        else if (PREF_CT_AMOUNT.equals(key)) sEditor.putInt(key, toIntPref(key, data));
         else return;
 
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here.
         sEditor.commit();
     }
+
+    /**
+     * Converts a whole-number value for a long-typed key. A non-Number still throws
+     * ClassCastException and null still throws NullPointerException.
+     */
+    private static long toLongPref(String key, Object data) {
+        final Number value = (Number) data;
+        if (value instanceof Float || value instanceof Double) {
+            throw new ClassCastException("Fractional value for " + key + ": " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts a whole-number value for an int-typed key, refusing values outside the int range.
+     */
+    private static int toIntPref(String key, Object data) {
+        final long value = toLongPref(key, data);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
